The table picker test only ever runs with an operator who may see zones 1 and 2, which are also the two lowest zone codes. A picker that ignored permissions and simply showed the first two zones would go unnoticed. Cover operators with other permissions, including one who may see zone 3 and one limited to a single zone, checking the tabs, the tables and the returned table.

The set-up gives the global operator zones 1 and 2 through operatorSeeing(1, 2), and zone 3 is seeded with tables that this operator may not see. That shows a zone can be left out, but not why. Codes 1 and 2 are the lowest of the three, so a picker that kept the first two zones in code order would give the same two tabs as one that really reads the operator's permissions. A picker that lost zone 3 for some unrelated reason would look right too.

The cure is to vary the operator and leave the stored zones alone. operatorSeeing already takes any number of codes, and the operator sits in Global, so a test can call setEmp again before it builds the activity. I prefer that to seeding a fourth zone: another hidden zone at the end of the code order would leave the same ambiguity. The set-up still puts its own operator in place for each test, so the replacement should not carry over to the next one.

The first new case uses zones 1 and 3. With the present operator the expected tabs are Sala and Esplanada; with this one they are Sala and Privado, and the second page holds the single table 30. A picker that always took the two lowest codes would still offer Esplanada second and fail on the tab text. The gap between the codes matters as well, because the second tab now belongs to zone 3 and a mix-up between tab position and zone code would show. I keep Sala as the first tab, so reaching Privado is one step to the neighbouring page.

The second case allows only zone 2. There should be one tab, Esplanada, with tables 20 and 21 on the first page. Tapping the second child should finish the activity with RESULT_OK and mesa 21. This carries the permission through to what the caller receives: a picker that drew the right tables but resolved the tap against the stored zone with the lowest code would not return 21. I launch it with isFirstTime and transfer set to true, because how the picker finishes without those extras is something I would have to check in the activity first, and it is not the subject here. The click result probably arrives after an animation, so the main looper has to be advanced before the result is read.

Two comments need a small correction. The header speaks of an operator allowed to see only two of the zones, which no longer holds for every case, and the remark that the operator may not see zone 3 has to be tied to the operator chosen in the set-up. No production code changes, and the seeded zones and the default operator stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the SelectMesa table picker against a local database seeded with three zones and an
- * operator allowed to see only two of them. A JDK HttpServer on loopback answers every request
+ * operator allowed to see only some of them. A JDK HttpServer on loopback answers every request
  * with an empty JSON object, and Api.serverURL points the app at it. The database adapter
  * singleton is cleared by reflection before seeding. The tests poll the main looper until each
  * zone's page fragment has built its grid of tables. They then check the tab order, the labels and
@@ -99,7 +99,7 @@
         Global.getInstance().setEmp(operatorSeeing(1, 2));
         Global.getInstance().mesa = 0;
 
-        // Zone 3 has tables but the operator may not see it.
+        // Zone 3 has tables but the operator set above may not see it.
         ArrayList<Zona> zonas = new ArrayList<>();
         // Zones are inserted in the order 2, 1, 3 and Sala's tables as 3, 1, 2, so the expected
         // order on screen comes from sorting, not from insertion.
@@ -165,6 +165,46 @@
             assertEquals(0, result.getIntExtra("lugar", -1));
             assertTrue(result.getBooleanExtra("isFirstTime", false));
             assertTrue(result.getBooleanExtra("transfer", false));
+        }
+    }
+
+    @Test
+    public void tabsFollowTheZonesOfTheOperator() {
+        // Zone 2 is the hidden one here, so the second tab belongs to zone 3.
+        Global.getInstance().setEmp(operatorSeeing(1, 3));
+        try (ActivityController<SelectMesa> controller = Robolectric.buildActivity(SelectMesa.class).setup()) {
+            SelectMesa activity = controller.get();
+            TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+            waitFor(() -> tabs.getTabCount() == 2 && tableLabels(activity, 0).size() == 3);
+
+            assertEquals("Sala", tabs.getTabAt(0).getText().toString());
+            assertEquals("Privado", tabs.getTabAt(1).getText().toString());
+
+            tabs.getTabAt(1).select();
+            waitFor(() -> tableLabels(activity, 1).size() == 1);
+            assertEquals(Arrays.asList("30"), tableLabels(activity, 1));
+        }
+    }
+
+    @Test
+    public void tappingATableOfTheOnlyVisibleZoneReturnsIt() {
+        Global.getInstance().setEmp(operatorSeeing(2));
+        Intent intent = new Intent(context, SelectMesa.class).putExtra("isFirstTime", true).putExtra("transfer", true);
+        try (ActivityController<SelectMesa> controller = Robolectric.buildActivity(SelectMesa.class, intent).setup()) {
+            SelectMesa activity = controller.get();
+            TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+            waitFor(() -> tabs.getTabCount() == 1 && tableLabels(activity, 0).size() == 2);
+
+            assertEquals("Esplanada", tabs.getTabAt(0).getText().toString());
+            assertEquals(Arrays.asList("20", "21"), tableLabels(activity, 0));
+
+            grid(activity, 0).getChildAt(1).performClick();
+            // the selection is reported once the click animation ends
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(activity::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(21, shadowOf(activity).getResultIntent().getIntExtra("mesa", 0));
         }
     }
 
